The hot-item rows show the word "null" whenever the feed leaves out a sold count or a price. A missing volume renders as "已售null", and a missing zk_final_price or yjz renders as " ¥null". Both row layouts that use this adapter are affected, in the hot list and in the "you may like" grid. Users see it as broken data. When one of these values is missing or blank, its field should stay empty. Present values should look exactly as they do today, and recycled rows must not keep text from an earlier item.

In `convert`, the sold count and the two marked-up prices are built by plain string concatenation. The sold count is `"已售"+volume`. The original price is `" ¥"+item.getZk_final_price()` and yjz is `" ¥"+item.getYjz()`. Java concatenation turns a null reference into the four characters "null", so any item that arrives without one of these fields shows the literal word in the row. The existing comment even says so for the volume: a null volume is shown as "已售null". So the behaviour is known, and it is wrong for anyone looking at the screen.

The other text fields do not have this problem in the same way. `tv_shop_info`, `tv_shop_home`, `tv_money_juan` and `tv_money` get the raw string passed straight to `setText`. A null there reaches the TextView as a null CharSequence, which displays as empty rather than "null". Only the three concatenated fields leak the word, and those are the ones I need to fix.

I will put two small private static helpers in the adapter. One, `formatVolume`, returns the 已售-prefixed count. The other, `formatPrice`, returns the " ¥"-prefixed amount. Each returns an empty string when its input is null, empty, or only whitespace. When there is a value, the output is built exactly as now, from the untrimmed input, so every row that renders correctly today renders the same afterwards. The check uses `TextUtils.isEmpty`, which is part of the Android platform, so it needs a new import of `android.text.TextUtils`. I trim only inside the emptiness test. That way a value such as " " also counts as missing, but a real value is never altered.

The code suggests another route: hide the views with a visibility call on the helper when the value is missing. I prefer blank text, because this is a recycling adapter. Hiding a view means every bind must also make it visible again, or a row that showed a missing price keeps the field hidden for the next item. Setting an empty string has no such state; each bind overwrites whatever the previous item left. It also keeps the layout geometry stable in both the list layout and the staggered layout, where collapsing a price view could shift neighbouring elements.

A second option is to substitute a default, such as "0" for the sold count. I do not want that. A missing volume is not the same as zero sales, and showing "已售0" would make up a figure. A missing price shown as " ¥0" would be actively misleading. Blank says only that the value is not known.

Some things stay as they are. The raw volume is still passed to `LogUtils.e` before formatting, so the log line keeps showing the unformatted value, including null. `tv_money` and `tv_money_juan` still get their raw strings. The click listener is untouched. I have to update the comments that the change makes false: the one above the volume line, which promises "已售null", and the price comment, which should mention that a missing price leaves the field blank. The header comment at the top of the class lists what each bind fills, and it gets a sentence about missing values too.

Here is what the example inputs give today and afterwards. With volume null, the row shows "已售null" today and an empty sold field afterwards. With volume "1200", both versions show "已售1200". With zk_final_price "29.9", both show " ¥29.9", matching the example in the existing comment. With zk_final_price null, today's " ¥null" becomes an empty field. The same holds for yjz in `tv_make_money`. A whitespace-only yjz such as "  " currently renders as " ¥  ", and afterwards it renders as empty.

Edge cases to consider: an empty string volume today gives "已售" with nothing after it, which looks like a dangling label. Under the new rule it is treated as missing and the field is blank, which is consistent. Values that happen to contain the text "null" from the server are not touched; I do not want to guess at server conventions. Both callers construct the adapter with a layout id and a list and register a listener through `setItemClick`. Neither depends on the formatting, so nothing outside this class needs to change.

A test should pin down both helpers directly. For a null, empty or whitespace-only input they return the empty string. For "1200" `formatVolume` gives "已售1200", and for "29.9" `formatPrice` gives " ¥29.9", so present values are unchanged. A bind-level check should confirm that binding an item with a price and then rebinding the same holder to an item without one leaves `tv_original_price` empty. That proves no stale text survives recycling.

@@ -1,10 +1,12 @@
 /*
  * Binds TbHomeHotEntity.InfoBean items to rows of the layout passed to the constructor. Each bind
  * fills image, title, shop, sold count, coupon, original price, post-coupon price and yjz, and
- * forwards row taps to a listener set through setItemClick.
+ * forwards row taps to a listener set through setItemClick. A missing sold count, original price
+ * or yjz leaves its field blank rather than showing "null".
  */
 package com.renralix.taobamboo.business.tb.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,17 +38,17 @@
         helper.setText(R.id.tv_shop_info,item.getTitle());
         helper.setText(R.id.tv_shop_home,item.getShop_title());
         String volume = item.getVolume();
-        // The raw volume is logged on every bind. A null volume is shown as "已售null", since string
-        // concatenation prints null.
+        // The raw volume is logged on every bind. A null or blank volume leaves the sold count
+        // empty instead of showing "已售null".
         LogUtils.e("convert---"+volume);
-        helper.setText(R.id.hot_ping,"已售"+volume);
+        helper.setText(R.id.hot_ping, formatVolume(volume));
         helper.setText(R.id.tv_money_juan,item.getCoupon_amount());
         // Only the original price and yjz get a leading space and ¥ sign; tv_money and
         // tv_money_juan show the raw strings. For example, zk_final_price "29.9" renders as "
-        // ¥29.9".
-        helper.setText(R.id.tv_original_price, " ¥"+item.getZk_final_price());
+        // ¥29.9", while a null or blank price leaves the field empty instead of " ¥null".
+        helper.setText(R.id.tv_original_price, formatPrice(item.getZk_final_price()));
         helper.setText(R.id.tv_money,item.getQuanhoujia());
-        helper.setText(R.id.tv_make_money, " ¥"+item.getYjz());
+        helper.setText(R.id.tv_make_money, formatPrice(item.getYjz()));
 
         // Each bind attaches a new listener, so a recycled row forwards the item it currently
         // shows.
@@ -58,6 +60,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the sold count prefixed with 已售, or an empty string when the count is null or
+     * blank, so a recycled row is cleared rather than reading "已售null".
+     */
+    private static String formatVolume(String volume) {
+        if (isMissing(volume)) {
+            return "";
+        }
+        return "已售" + volume;
+    }
+
+    /**
+     * Returns the amount prefixed with a space and ¥, or an empty string when the amount is null
+     * or blank, so the row never reads " ¥null".
+     */
+    private static String formatPrice(String price) {
+        if (isMissing(price)) {
+            return "";
+        }
+        return " ¥" + price;
+    }
+
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     /**
